When location services are off, fillLocation keeps the previous location only if the last speed test ended less than two minutes ago, and that limit is hard-coded. Integrators need to set this reuse window, wider or narrower, without changing the default behaviour.

Today isRecentTwoMinTest reads the end time that saveTestEndTime stored under "key_2min_speedtest_endTime". It truncates the elapsed milliseconds to whole minutes and returns true only when that count is below the literal 2. fillLocation uses this result when location services are disabled. If it is true, the passed location is stored with source "old". If it is false, every location field is cleared and gpsTime is set to 0. Because the threshold is fixed, an app whose users run tests a few minutes apart always loses coordinates. An app that wants stricter freshness cannot narrow the window either.

I am adding a static minutes field, initialised to 2, with a static setter. This follows how testType and setTestType already work in this class: one process-wide setting that every caller shares. The field goes next to isRecentTwoMinTest, and the comparison reads the field in place of the literal. I keep the whole-minute truncation, so the default behaves exactly as it does now, and isRecentTwoMinTest keeps its name. Switching to a millisecond threshold would be more precise, but it would change the current boundary behaviour, and this task does not ask for that.

Negative windows are stored as 0 via Math.max. A window of 0 means an end time in the past never counts as recent, since its truncated minute difference is at least 0. The file header and the fillLocation comment both state "two minutes" as the rule, so I reword them to describe the window with two minutes as the default. The doc comment on isRecentTwoMinTest changes the same way. No caller has to change, and the stored preference key and value format stay the same.

Examples: with the default, 119,999 ms elapsed gives 1, which is true, and 120,000 ms gives 2, which is false, exactly as before. With a window of 5, a test that ended 200,000 ms ago gives 3 minutes. The current code returns false and clears the location. The new code returns true and keeps it as "old". A test should pin down both boundaries at the default, one case with a widened window, and the clamp of a negative value to 0.

@@ -5,8 +5,9 @@
  * a score. uploadTestResults encrypts each stored record as a CSV line and passes the batch to
  * SpeedTestApi. The static testType is shared by every caller: it sets the timer period in
  * scheduleTestTask and must be non-null before calculateScore will score. saveTestEndTime and
- * isRecentTwoMinTest share a key in "Passive_SpeedTest_Settings", so a test that ended less than
- * two whole minutes ago lets fillLocation keep a location even when location services are off.
+ * isRecentTwoMinTest share a key in "Passive_SpeedTest_Settings", so a test that ended within the
+ * location reuse window (two whole minutes unless changed) lets fillLocation keep a location even
+ * when location services are off.
  */
 package com.welvador.activetest;
 
@@ -243,7 +244,8 @@
     public final void fillLocation(TestHistory result, Location currentLoc, String currentAdd) {
         // There are three outcomes. With location services on, currentLoc is stored with source
         // "current", and a null currentLoc leaves every field as it was. With them off, the same
-        // fields are stored as "old" only when the last saved test end is under two minutes old.
+        // fields are stored as "old" only when the last saved test end is inside the reuse window
+        // set by setLocationReuseWindowMinutes, two whole minutes by default.
         // Otherwise every location field is cleared and gpsTime becomes 0. In both store paths the
         // address is written only when currentAdd is non-null.
         if (NetworkHelper.getInstance(context).isLocationEnabled3()) {
@@ -524,9 +526,24 @@
     }
 
     /**
+     * Whole minutes after saveTestEndTime during which fillLocation may keep a location while
+     * location services are off. Shared by all callers and starts at 2.
+     */
+    private static long locationReuseWindowMinutes = 2L;
+
+    /**
+     * Sets the reuse window read by isRecentTwoMinTest. Negative values are stored as 0, and a
+     * window of 0 stops an end time in the past from counting as recent.
+     */
+    public static void setLocationReuseWindowMinutes(long minutes) {
+        locationReuseWindowMinutes = Math.max(0L, minutes);
+    }
+
+    /**
      * Reads the end time saved by saveTestEndTime; the default of -1 means none was saved, and the
-     * result is false. Elapsed milliseconds are truncated to whole minutes, so 119,999 ms gives 1
-     * and returns true, while 120,000 ms gives 2 and returns false.
+     * result is false. Elapsed milliseconds are truncated to whole minutes and compared with
+     * locationReuseWindowMinutes. With the default of 2, 119,999 ms gives 1 and returns true,
+     * while 120,000 ms gives 2 and returns false.
      */
     private Boolean isRecentTwoMinTest() {
         SharedPreferences mPrefs = context.getSharedPreferences("Passive_SpeedTest_Settings", 0);
@@ -535,7 +552,7 @@
         if (endTime != null) {
             Long currentTime = new Date().getTime();
             Long lastDetailsTimeDiff = TimeUnit.MILLISECONDS.toMinutes(currentTime - endTime);
-            if (lastDetailsTimeDiff != null && lastDetailsTimeDiff < 2) {
+            if (lastDetailsTimeDiff != null && lastDetailsTimeDiff < locationReuseWindowMinutes) {
                 return true;
             }
         }
